The analytics severity and subtype values are meant to be fixed, but any code in the app can reassign them at runtime and silently change what later events report. They should be true constants, with the same names, type and text, so existing event code keeps working untouched.

EventSeverity and EventSubType are plain holders of strings that end up as event values, yet every field in them is public, static and not final. That makes each one a global variable. Nothing in the declarations says the text is fixed, and a stray assignment anywhere in the app compiles without complaint. Since the events are only useful when the same outcome always carries the same text, a changed field would mislabel every later event built with it, with no error to point at the cause.

Take EventSeverity.CONNECTOR_ERROR. Today it starts as "CONNECTOR-ERROR", but a statement that assigns "NR-ERROR" to it is legal, and every later read then gets "NR-ERROR". Once the field is final, that statement is a compile error and a read can only give "CONNECTOR-ERROR". Ordinary reads do not change: EventSubType.EVENT_SUBTYPE_USER_NR gives "USER-NR" before and after.

I considered turning the two holders into enums, which would also rule out reassignment. But the chat activity stores EVENT_SUBTYPE_CONNECTOR_USER in a String variable, and the event builders put these values straight into their maps, so an enum would force changes on callers for no gain in what is sent. Marking the fields final keeps the type, the names and the way they are read. A local variable initialised from one of them can still be reassigned, because only the field itself is locked. I keep this to the values; the key names in EventKeys deserve their own look.

The one thing callers could notice is that assigning to these fields stops compiling. That is the point, and probably nobody does it, but a search of the app for such assignments is still worth doing. As final strings with literal initialisers they also become compile-time constants, so classes that read them must be recompiled if a text ever changes, which a normal app build takes care of. A test should pin the exact text of each value, and could check by reflection that every declared field in both holders is final.

@@ -60,17 +60,17 @@
      */
     public static class EventSeverity
     {
-    	public static String NR_CONVERSATION_STATUS_SUCCESS
+    	public static final String NR_CONVERSATION_STATUS_SUCCESS
             = "NR-SUCCESS";
-        public static String NR_CONVERSATION_STATUS_FAILED
+        public static final String NR_CONVERSATION_STATUS_FAILED
             = "NR-ERROR";
-        public static String NR_CONVERSATION_NO_NETWORK
+        public static final String NR_CONVERSATION_NO_NETWORK
             = "NO-NETWORK";
-        public static String CONNECTOR_ERROR
+        public static final String CONNECTOR_ERROR
             = "CONNECTOR-ERROR";
-        public static String CONNECTOR_SUCCESS
+        public static final String CONNECTOR_SUCCESS
             = "CONNECTOR-SUCCESS";
-        public static String CLIENT_ERROR
+        public static final String CLIENT_ERROR
             = "CLIENT_RUNTIME_EXCEPTION_000";
     }
 
@@ -80,19 +80,19 @@
      */
     public static class EventSubType
     {
-    	public static String EVENT_SUBTYPE_USER_CONNECTOR
+    	public static final String EVENT_SUBTYPE_USER_CONNECTOR
             = "USER-CONNECTOR";
-        public static String EVENT_SUBTYPE_CHANNELING_START
+        public static final String EVENT_SUBTYPE_CHANNELING_START
             = "USER-CONNECTOR-CHANNELING-START";
-        public static String EVENT_SUBTYPE_CHANNELING_END
+        public static final String EVENT_SUBTYPE_CHANNELING_END
             = "USER-CONNECTOR-CHANNELING-END";
-        public static String AGENT_FEEDBACK_FAILURE
+        public static final String AGENT_FEEDBACK_FAILURE
             = "AGENT-FEEDBACK-FAILURE";
-        public static String EVENT_SUBTYPE_CONNECTOR_USER
+        public static final String EVENT_SUBTYPE_CONNECTOR_USER
             = "CONNECTOR-USER";
-        public static String EVENT_SUBTYPE_USER_NR
+        public static final String EVENT_SUBTYPE_USER_NR
             = "USER-NR";
-        public static String EVENT_SUBTYPE_NR_USER
+        public static final String EVENT_SUBTYPE_NR_USER
         	= "NR-USER";
     }
 
